When a search finds nothing, the empty panel prints the query in the same style as the sentence around it. A query made of ordinary words blends into the message, so it is hard to see which text was searched for or to spot a typing mistake. Please make the query stand out in bold in the no-results message of all four categories: all, stations, podcasts and shows. The wording must stay exactly as it is now, and the general prompt shown for an empty query must keep its plain look.

The message is built in refreshResults. Each of the four cases picks a localized text and calls String.replace on it, swapping #QUERY# for the latest query. The result is a plain String, which ends up in searchQueryText and is handed to the txtInfo1 view. Once the replacement has happened, nothing records where the query begins or ends, so the view has no way to draw it differently from the words around it.

That matters most when the query is made of everyday words. Suppose a localized text reads "No results for #QUERY#" and someone types "the news". The panel says "No results for the news", and nothing tells the reader which part is theirs. The same goes for a slip of the keyboard: the misspelt word sits in the middle of a sentence at the same weight as everything else. Making the query bold solves both without touching a single localized string.

The position of the query is known only while the placeholder is being filled, so that is where the styling belongs. The tempting shortcut is to leave the four replacements alone and search the finished message for the query just before setText. That goes wrong as soon as the query also occurs in the fixed wording: for the query "for", the first match in "No results for for" is the sentence's own word, not the user's. Adding bold markup to the localized texts is no better, since it would mean altering every translation and escaping whatever the user typed.

So I replace the four calls with one small private helper, fillQuery, which takes the template and the query and returns a CharSequence. It walks the template from one #QUERY# to the next, copies the fixed text in between, appends the query and puts a bold StyleSpan over exactly the characters it has just appended. The placeholder becomes a constant because the helper needs both the text and its length. This also leaves the four cases with the same shape, differing only in the list they take and the key they look up.

With the template above and the query "jazz", the present lines give the plain string "No results for jazz". With the helper, the characters are identical, but a bold span runs from offset 15 to offset 19, which covers "jazz" and nothing else. The text after the placeholder is empty here, so the last append adds nothing. In a language that puts the query in the middle of the sentence, that last append carries the remaining words in the normal style.

An empty query needs some care. The cases run before the code knows whether there are items or whether the query is empty, so the helper is called with "" as well. An exclusive span of zero length is something the platform refuses and complains about in the log, so the helper sets a span only when the query has at least one character. The message itself is then thrown away when there are no items, because the existing length check swaps in the search_empty text with #APP_NAME# filled. That text stays a plain String, so the general prompt looks the same as it does today.

String.replace has two habits I want to preserve. It replaces every occurrence of the placeholder, so the helper loops instead of stopping at the first one, and each inserted query gets its own span. It also never looks again at text it has inserted. The helper searches the template and not the text being built, so a user who literally types #QUERY# gets it back in bold and causes no endless loop. A template without the placeholder comes out unchanged and unstyled.

A null query fails today inside String.replace, whichever category is shown. The helper reads the query's length first, so a null still fails at the same stage and is not quietly accepted. The comment beside getLatestQuery names String.replace as one of the reasons for the non-null requirement, so it has to name the helper instead.

On the types, emptyResultsText and searchQueryText both have to become CharSequence. If either stayed a String, the code would not compile without a toString call, and that call would drop the span. TextView.setText accepts a CharSequence and keeps its spans, so the lines that find the view and set its text need no change. Nothing public moves either: SearchFragment creates one fragment for each of the four types through newInstance, and that is unaffected.

A test should pin the panel's text for a category with no items and the query "jazz": the characters match what a plain replacement gives, and there is exactly one bold span, covering only the query. A second case should use a query that also appears in the fixed wording, to prove the span sits on the right occurrence. A third should use an empty query and check that the prompt carries no bold span. These need platform text classes, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -3,12 +3,16 @@
  * the SearchType in the arguments, onCreate reads it back, and onCreateView builds the list, wires
  * five click listeners into the adapter and subscribes to the manager. refreshResults runs on
  * resume and after every manager notification; it picks the item list for the type and either
- * shows it or shows an empty panel whose text names the latest query. The observer is removed in
- * onDestroyView before the view is torn down.
+ * shows it or shows an empty panel whose text names the latest query in bold. The observer is
+ * removed in onDestroyView before the view is torn down.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 public class SearchResultsFragment extends BaseFragment implements Observer {
 
     public static final int DEFAULT_TYPE_INDEX = 0;
+
+    /**
+     * Marks the place of the search query in the localized no-results texts.
+     */
+    private static final String QUERY_PLACEHOLDER = "#QUERY#";
 
     public ScrollView emptyContainer;
     public RecyclerView resultsList;
@@ -140,28 +149,28 @@
 
     public final void refreshResults(){
         List<PageItem> items = null;
-        String emptyResultsText = null;
-        // The query must be non-null, because String.replace and length() below both use it.
+        CharSequence emptyResultsText = null;
+        // The query must be non-null, because fillQuery and length() below both use it.
         String searchQuery = SearchPageManager.getInstance().getLatestQuery();
 
         // Each type takes its own item list and its own no-results text, with #QUERY# set to the
-        // latest query, so "jazz" appears inside that message.
+        // latest query, so "jazz" appears in bold inside that message.
         switch(searchType) {
             case ALL:
                 items = SearchPageManager.getInstance().getAllItems();
-                emptyResultsText = application.getLocalizedString("search_no_results").replace("#QUERY#", searchQuery);
+                emptyResultsText = fillQuery(application.getLocalizedString("search_no_results"), searchQuery);
                 break;
             case STATIONS:
                 items = SearchPageManager.getInstance().getStationsItems();
-                emptyResultsText = application.getLocalizedString("search_no_stations").replace("#QUERY#", searchQuery);
+                emptyResultsText = fillQuery(application.getLocalizedString("search_no_stations"), searchQuery);
                 break;
             case PODCASTS:
                 items = SearchPageManager.getInstance().getPodcastsItems();
-                emptyResultsText = application.getLocalizedString("search_no_podcasts").replace("#QUERY#", searchQuery);
+                emptyResultsText = fillQuery(application.getLocalizedString("search_no_podcasts"), searchQuery);
                 break;
             case SHOWS:
                 items = SearchPageManager.getInstance().getShowsItems();
-                emptyResultsText = application.getLocalizedString("search_no_shows").replace("#QUERY#", searchQuery);
+                emptyResultsText = fillQuery(application.getLocalizedString("search_no_shows"), searchQuery);
                 break;
         }
 
@@ -181,7 +190,7 @@
             // With an empty query, the no-results text is replaced by the general search prompt,
             // with #APP_NAME# set to the app_name string resource.
             if(searchQuery.length() == 0) emptyResultsText = application.getLocalizedString("search_empty").replace("#APP_NAME#", getString(R.string.app_name));
-            String searchQueryText = emptyResultsText;
+            CharSequence searchQueryText = emptyResultsText;
             TextView emptyListText = (TextView) emptyContainer.findViewById(R.id.txtInfo1);
             emptyListText.setText(searchQueryText);
         }
@@ -189,4 +198,30 @@
         // The adapter gets the list in both branches, so an empty result also removes old rows.
         resultsAdapter.setItems(items);
     }
+
+    /**
+     * Puts the query in place of every #QUERY# in the template and makes it bold there. The rest
+     * of the template keeps its normal style.
+     */
+    private static CharSequence fillQuery(String template, String query){
+        // An exclusive span must not be empty, so an empty query gets none.
+        boolean hasQuery = query.length() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // Only the template is searched, so a query that contains #QUERY# is not filled again.
+        int copied = 0;
+        int found = template.indexOf(QUERY_PLACEHOLDER);
+        while(found != -1){
+            text.append(template, copied, found);
+            int queryStart = text.length();
+            text.append(query);
+            if(hasQuery) text.setSpan(new StyleSpan(Typeface.BOLD), queryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copied = found + QUERY_PLACEHOLDER.length();
+            found = template.indexOf(QUERY_PLACEHOLDER, copied);
+        }
+        text.append(template, copied, template.length());
+
+        return text;
+    }
 }
